On the mobile screen, every parameter in the favorites group also appears in one of the other groups, and its full definition is written out by hand in both places: key, label, value type, numeric argument and both rights. Nothing keeps the two copies in step, so a change made in one place and forgotten in the other would show the same device value with a different type or different rights depending on the group. Each such parameter should have a single definition that every group uses. The screen itself must not change: same groups, same entries, same order, same settings.

The favorites group is a selection, not a source of new information. All eight of its entries, from DEVICE_NAME and SERIALNUMBER to HISTORY and LIFETIME, come up again in the common, radio, due date or meter group. Today each of them is a complete constructor call with six arguments, written once for favorites and once more for the group where the parameter belongs. That makes sixteen long statements for eight parameters, and only careful copying keeps each pair equal.

The two copies do agree now. I compared them pair by pair, and key, label, class, numeric argument and both right strings match in every case. So nothing is visibly wrong on the screen, and I must not present this as a bug fix. The weakness is that the agreement is a convention. The comment above favorites states that the entries are the same as in the other groups, but no code makes that true.

HISTORY shows how it would break. Under the present lines, favorites and radio each build a descriptor with Boolean, 0, the standard right and the extended right. Suppose a maintainer raises the extended right to something stricter in the radio group only. Favorites still passes the old string, so the same value carries one requirement in one group and another in the next. It compiles, and a reviewer sees a single plausible line. With one definition, the same alteration reaches both groups, because both ask the same method for their descriptor.

DUEDATEINTEVAL is the more delicate pair, because its numeric argument is 1 while most others pass 0. Under the present lines, favorites gets String and 1, and the due date group gets String and 1 from a separate statement. Under the new lines both call createDueDateIntevalParameter, which passes String and 1 from the only place where they are written. The result for each group is identical to today's. What disappears is the chance of typing 0 in one of them.

I want one small private method per shared parameter, each returning a freshly built ParameterDescriptionImpl. The groups keep their explicit addParameterDescription calls, so the order of entries on the screen can still be read straight from the code. Each call shrinks to a name, which makes the composition of a group easier to take in than it is between repeated class names and right strings.

The obvious alternative is to build each descriptor once, keep it in a local variable and add the same object to two groups. That is shorter, but it changes something: today every group owns its own instances. Whether a group or the screen stores state on a descriptor is decided in the implementation classes, and that would have to be checked before sharing objects. Building a new one per call keeps the present object structure and avoids the question altogether.

Holding the descriptors in instance fields would be worse still. The superclass probably triggers initialize from its own constructor, which I would have to confirm. If it does, the field initialisers of this class have not run by then, and the groups would receive null. Methods have no such ordering problem. I make them static because they read nothing from the object, which also makes it plain that they are safe to call that early.

A single generic helper taking key, label, type and number would hide the two right strings, but it would not solve the actual problem. Favorites and the radio group would still each state Boolean and 0 for HISTORY, only in a shorter form. The unit that has to exist once is the whole parameter, so the method is cut at that level. The right strings stay as literals inside the methods, as in the statements that remain inline.

Parameters that belong to one group only stay where they are. CURRENTDATE, DUEDATEVALUE and the CURRENTVALUE family have no second copy to drift from, and moving them out would only add indirection. The rule is easy to state and easy to follow later: when a parameter is wanted in a second group, it gets a create method. I keep the odd spelling of DUEDATEINTEVAL in the method name, so that a search for the key also finds its definition.

The comments have to move with the facts they describe. The explanation of the six arguments, the remark that the serial number is typed HexString, and the remark that only the due date interval and weekday pass 1 all sit inside the favorites block today. Once that block holds only calls, they would describe arguments no longer there, so they belong next to the methods. The description at the top of the file should also say where shared parameters are defined, because that is where somebody adding an entry is likely to look first.

Nothing outside the class should notice any of this. The new methods are private, and their names are long enough that a clash with something inherited is unlikely, though the compiler would report one. The labels are still read each time a descriptor is built, and the group is still created and registered before its entries are added. No key, type, number or right string takes a new value, and the entries come in the same sequence as before.

A test worth having would initialise the screen description and pin the composition: eight favorites in their present order, and the entries of the other groups in theirs. For each shared key it should compare the favorites descriptor with the one in the other group on type, numeric argument and rights, and check that they are two distinct objects. The two entries with 1 deserve explicit assertions, since a slip there is the easiest to overlook. Which accessors such a test can use depends on the description classes, so that part still has to be looked up.

@@ -3,7 +3,9 @@
  * fills them in. addOperations registers six device operations, each with the standard user-level
  * right and a Messages label. addParameters builds five named groups, and each entry binds an
  * IDeviceService key to a DisplayedNames label, a value type and a pair of right strings. Several
- * keys are listed in more than one group, so one device value can appear twice on the screen.
+ * keys are listed in more than one group, so one device value can appear twice on the screen. Each
+ * of those parameters is defined once, in a private create method that every group listing it
+ * calls; parameters that belong to a single group are defined in place.
  * DisplayedNames loads its labels from the lang.corona bundle in its static block the first time
  * one of its fields is read here.
  */
@@ -54,53 +56,88 @@
 		// groups, each with the same key, type, fourth argument and rights as there.
 		ParameterGroupDescriptionImpl oParamsFavoriteList = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_FAVORITES);
 		this.addParameterGroupDescription(oParamsFavoriteList);
-		// Each descriptor takes the IDeviceService key, the displayed label, the Java type of the
-		// value, a numeric argument and two right strings, standard first and extended second.
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, java.lang.String.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		// Typed HexString, matching what ISimpleValues.getSerialnumber returns.
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SERIALNUMBER, DisplayedNames.PARAM_SERIALNUMBER, com.evnevan.utils.hex.HexString.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		// The fourth argument is 1 only for the due date interval and due date weekday entries,
-		// both String-typed; every other parameter passes 0.
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATEINTEVAL, DisplayedNames.PARAM_DUEDATEINTEVAL, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATE, DisplayedNames.PARAM_DUEDATE, java.util.Date.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATEWEEKDAY, DisplayedNames.PARAM_DUEDATEWEEKDAY, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsFavoriteList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		// Every favorite comes from a create method that the parameter's own group calls as well,
+		// so the two entries cannot differ.
+		oParamsFavoriteList.addParameterDescription(createDeviceNameParameter());
+		oParamsFavoriteList.addParameterDescription(createSerialnumberParameter());
+		oParamsFavoriteList.addParameterDescription(createDueDateIntevalParameter());
+		oParamsFavoriteList.addParameterDescription(createDueDateParameter());
+		oParamsFavoriteList.addParameterDescription(createDueDateWeekdayParameter());
+		oParamsFavoriteList.addParameterDescription(createRadioParameter());
+		oParamsFavoriteList.addParameterDescription(createHistoryParameter());
+		oParamsFavoriteList.addParameterDescription(createLifetimeParameter());
 
 		// CURRENTDATE is typed Date, the type getCurrentDate returns.
 		ParameterGroupDescriptionImpl oParamsCommonList = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_COMMON);
 		this.addParameterGroupDescription(oParamsCommonList);
-		oParamsCommonList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, java.lang.String.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		oParamsCommonList.addParameterDescription(createDeviceNameParameter());
 		oParamsCommonList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENTDATE, DisplayedNames.PARAM_CURRENTDATE, java.util.Date.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsCommonList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		oParamsCommonList.addParameterDescription(createLifetimeParameter());
 
 		// Radio and history sit together here, both typed Boolean to match getRadio, setRadio,
 		// getHistory and setHistory.
 		ParameterGroupDescriptionImpl oParamsRadioList = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_RADIO);
 		this.addParameterGroupDescription(oParamsRadioList);
-		oParamsRadioList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsRadioList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		oParamsRadioList.addParameterDescription(createRadioParameter());
+		oParamsRadioList.addParameterDescription(createHistoryParameter());
 
 		// The interval entry is a String, so its value is the DueDateType label that
 		// getDueDateInteval returns and setDueDateInteval matches; DUEDATEVALUE is the only Float
 		// in this group.
 		ParameterGroupDescriptionImpl oParamsDueDateList = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_DUEDATE);
 		this.addParameterGroupDescription(oParamsDueDateList);
-		oParamsDueDateList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATEINTEVAL, DisplayedNames.PARAM_DUEDATEINTEVAL, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsDueDateList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATE, DisplayedNames.PARAM_DUEDATE, java.util.Date.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
-		oParamsDueDateList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATEWEEKDAY, DisplayedNames.PARAM_DUEDATEWEEKDAY, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		oParamsDueDateList.addParameterDescription(createDueDateIntevalParameter());
+		oParamsDueDateList.addParameterDescription(createDueDateParameter());
+		oParamsDueDateList.addParameterDescription(createDueDateWeekdayParameter());
 		oParamsDueDateList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.DUEDATEVALUE, DisplayedNames.PARAM_DUEDATEVALUE, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 
 		// The four volume entries are Floats, matching the scaled values from getCurrentValue,
 		// getCurrentValueForward, getCurrentValueBackward and getCurrentValueFlow.
 		ParameterGroupDescriptionImpl oParamsMeterList = new ParameterGroupDescriptionImpl(DisplayedNames.GROUP_METER);
 		this.addParameterGroupDescription(oParamsMeterList);
-		oParamsMeterList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.SERIALNUMBER, DisplayedNames.PARAM_SERIALNUMBER, com.evnevan.utils.hex.HexString.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+		oParamsMeterList.addParameterDescription(createSerialnumberParameter());
 		oParamsMeterList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENTVALUE, DisplayedNames.PARAM_CURRENTVALUE, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 		oParamsMeterList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENTVALUEFORWARD, DisplayedNames.PARAM_CURRENTVALUEFORWARD, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 		oParamsMeterList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENTVALUEBACKWARD, DisplayedNames.PARAM_CURRENTVALUEBACKWARD, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
 		oParamsMeterList.addParameterDescription(new ParameterDescriptionImpl(IDeviceService.CURRENTVALUEFLOW, DisplayedNames.PARAM_CURRENTVALUEFLOW, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended"));
+	}
+
+	// The create methods define the parameters listed in more than one group. Each call builds a new
+	// descriptor from the IDeviceService key, the displayed label, the Java type of the value, a
+	// numeric argument and two right strings, standard first and extended second.
+	private static ParameterDescriptionImpl createDeviceNameParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.DEVICE_NAME, DisplayedNames.PARAM_DEVICE_NAME, java.lang.String.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	// Typed HexString, matching what ISimpleValues.getSerialnumber returns.
+	private static ParameterDescriptionImpl createSerialnumberParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.SERIALNUMBER, DisplayedNames.PARAM_SERIALNUMBER, com.evnevan.utils.hex.HexString.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	// The fourth argument is 1 only for the due date interval and due date weekday parameters, both
+	// String-typed; every other parameter passes 0.
+	private static ParameterDescriptionImpl createDueDateIntevalParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.DUEDATEINTEVAL, DisplayedNames.PARAM_DUEDATEINTEVAL, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	private static ParameterDescriptionImpl createDueDateParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.DUEDATE, DisplayedNames.PARAM_DUEDATE, java.util.Date.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	private static ParameterDescriptionImpl createDueDateWeekdayParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.DUEDATEWEEKDAY, DisplayedNames.PARAM_DUEDATEWEEKDAY, java.lang.String.class, 1, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	private static ParameterDescriptionImpl createRadioParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.RADIO, DisplayedNames.PARAM_RADIO, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	private static ParameterDescriptionImpl createHistoryParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.HISTORY, DisplayedNames.PARAM_HISTORY, java.lang.Boolean.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
+	}
+
+	private static ParameterDescriptionImpl createLifetimeParameter() {
+		return new ParameterDescriptionImpl(IDeviceService.LIFETIME, DisplayedNames.PARAM_LIFETIME, java.lang.Float.class, 0, "com.evnevan.device.rights.userlevel.standard", "com.evnevan.device.rights.userlevel.extended");
 	}
 
 	/**
